A notification that arrives while its subscription is paused is thrown away silently, so there is no way to tell afterwards whether anything was lost during a pause. Each subscription should keep a running count of the notifications it dropped while paused, readable by callers.

When a subscription is paused, `performNotification` checks `isPaused()` and skips the listener. The comment above that check says the notification is dropped and not queued. Nothing records that it happened. Pauses are driven by `setPaused(pause, timeStamp)`, which callers such as the non-bridged connection invoke. After a resume, a user cannot tell whether the pause cost them zero events or thousands, because the only trace of a drop is its absence.

I do not want to queue and replay notifications. That would change the documented drop semantics, grow memory without bound during long pauses, and alter what listeners receive. A simple per-context counter answers the question with no behavioural change. I use an `AtomicLong`, the same way the class already keeps `lastPauseUpdate`. `performNotification` can be called concurrently from notification delivery threads and is not synchronized, so an atomic increment is the right fit. A static counter like `notificationCounter` would mix all subscriptions together, so the counter is an instance field.

The count is cumulative over the life of the context. It is not reset on resume, because a reset would race with `setPaused` and lose information. Callers that want per-pause figures can take the difference between two readings. The count is only read through a new public getter, so existing callers of `performNotification`, `setPaused`, `doesMatch` and the factories compile and behave exactly as today. I extend the comment in `performNotification` to say that dropped notifications are now counted.

Take a context with `setPaused(true, 5)` applied and three calls to `performNotification`. Today the listener is never called and nothing records the three drops. With the change, the listener is still never called and the getter returns 3. If `setPaused(false, 6)` follows and one more notification arrives, the listener receives it and the getter still returns 3. A test should check exactly that sequence. It should also check that a context that was never paused reports 0 after any number of deliveries.

@@ -33,6 +33,11 @@
    * Starts at 0, so the first setPaused with any non-negative timestamp is applied.
    */
   private final AtomicLong lastPauseUpdate = new AtomicLong(0);
+  /**
+   * Number of notifications discarded by performNotification because the subscription was paused.
+   * Cumulative over the life of this context; never reset on resume.
+   */
+  private final AtomicLong droppedWhilePaused = new AtomicLong(0);
   private final String notificationId;
   private final ObjectName objectName;
   private final NotificationListener listener;
@@ -123,10 +128,20 @@
   }
 
   public void performNotification(final Notification notification) {
-    // A notification that arrives while paused is dropped, not queued for later.
+    // A notification that arrives while paused is dropped, not queued for later, and counted.
     if (!isPaused()) {
       getListener().handleNotification(notification, getHandBack());
     }
+    else {
+      droppedWhilePaused.incrementAndGet();
+    }
+  }
+
+  /**
+   * Returns how many notifications have been dropped while paused since this context was created.
+   */
+  public long getDroppedWhilePausedCount() {
+    return droppedWhilePaused.get();
   }
 
   public boolean doesMatch(final NotificationContext.Type contextType,
